The view can only ever get a two-item preview of a company's article history. The page argument it passes is ignored, and there is no way to ask for later pages or a larger page size. A "show all articles" list needs to page through the full history. The existing preview should keep working exactly as it does now.

Today getLishi always calls history2 with the parsed id, page 1 and page size 2, and sends the result to lishidata. It takes a page string, but the value never reaches the request. Whatever the activity passes, it gets the same first two entries. That suits a preview strip on the detail screen. It leaves nothing for a screen that wants to list more of a company's articles or load the next batch as the user scrolls.

I could make getLishi parse and honour its page argument. But that would quietly change what the activity gets today. It would also still hard-wire the size of 2, which only makes sense for a preview. Instead I am adding a separate public method, getLishiPage(String id, int page, int pageSize), that builds the history2 request from its arguments. getLishi becomes a one-line delegation to getLishiPage(id, 1, 2), so the preview's request stays the same. I am giving the new method its own name rather than overloading getLishi, so the purpose of each stays obvious. It also lives only in the presenter, so the contract interface and other implementations need no change. Page and size are ints because history2 already takes ints. Only the id keeps the string form the rest of the presenter uses.

For edge cases, a page or page size below 1 is a caller mistake that the server would answer unpredictably. getLishiPage throws IllegalArgumentException before any request, just as a non-numeric id already makes parseInt throw before the request. The check comes first, so for getLishi's fixed 1 and 2 it never fires. A bad id there still fails in parseInt as before. Results from both methods land in lishidata, the same callback the preview uses today. A view that uses both on one screen has to know which one it asked for last. I am noting that in the comments and not adding a new view callback, which would touch the contract. Errors still go to onErrorSuccess with showMessage true.

Take two examples. getLishi("42", "3") requests history2(42, 1, 2) today and still requests history2(42, 1, 2) afterwards; the "3" stays unused. getLishiPage("42", 3, 10) requests history2(42, 3, 10) and delivers up to ten entries to lishidata. getLishiPage("42", 0, 10) throws IllegalArgumentException and sends nothing.

A test should pin down that getLishi still issues page 1 and size 2 regardless of its page argument. It should also check that getLishiPage passes page and size through untouched, and that zero or negative values throw without a request. The header comment and the inline comments about the two-item preview have to be reworded, since lishidata no longer only receives the preview.

@@ -1,9 +1,9 @@
 /*
- * Loads a company's detail, sends a follow request for it, and fetches a short preview of its
- * article history, each through the shared HTTP service. getData and getData1 call two different
+ * Loads a company's detail, sends a follow request for it, and fetches either a short preview of
+ * its article history or any page of it, each through the shared HTTP service. getData and getData1 call two different
  * detail endpoints but answer through the same returnData callback, so the view cannot tell from
- * the callback which one replied. The follow response goes to data and the history preview to
- * lishidata. Every error goes to onErrorSuccess with showMessage true.
+ * the callback which one replied. The follow response goes to data and both the history preview
+ * and history pages to lishidata. Every error goes to onErrorSuccess with showMessage true.
  */
 package com.veldara.freeTradeArea.ui.enterprise.presenter;
 
@@ -72,12 +72,25 @@
 
     @Override
     public void getLishi(String id, String page) {
-        // Asks for page 1 with a page size of 2, so at most two entries arrive. id must parse
-        // as an int, or parseInt throws before the request.
-        HttpManager.getInstance().getOkHttpUrlService().history2(Integer.parseInt(id), 1, 2).compose(RxSchedulers.<LiShiWenZhangBean>io_main()).subscribe(new RxSubscriber<LiShiWenZhangBean>(this) {
+        // Preview only: always asks for page 1 with a page size of 2, so at most two entries
+        // arrive. page is not used here; getLishiPage pages through the full history.
+        getLishiPage(id, 1, 2);
+    }
+
+    /**
+     * Fetches one page of the company's article history. id must parse as an int, or parseInt
+     * throws before the request. page counts from 1 and pageSize must be at least 1, otherwise
+     * IllegalArgumentException is thrown before the request. The result goes to lishidata, the
+     * same callback the two-item preview from getLishi uses.
+     */
+    public void getLishiPage(String id, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        HttpManager.getInstance().getOkHttpUrlService().history2(Integer.parseInt(id), page, pageSize).compose(RxSchedulers.<LiShiWenZhangBean>io_main()).subscribe(new RxSubscriber<LiShiWenZhangBean>(this) {
             @Override
             public void _onNext(LiShiWenZhangBean newsListBean) {
-                // Goes to lishidata rather than returnData, so the two-item preview stays apart
+                // Goes to lishidata rather than returnData, so history results stay apart
                 // from the detail response.
                 mView.lishidata(newsListBean);
             }
